The test for inputs that cannot be balanced goes through its pairs on one screen, so the error left by one pair can make the next look correctly rejected. Each pair should pass only if its own tap produces the error, otherwise a regression stays hidden.

The loop calls `balance` for one bad pair after another and expects null each time. The helper fills both fields, taps the button and then looks at `balance_error_message`. All pairs share one `activity`, and nothing between them takes the error off the screen. From the second pair on, the message is already showing before the tap, so a tap that does nothing looks just like a proper rejection.

Take the pair with empty reactants and `H2O`, which follows `H2` / `O2`. Suppose the app returned early on an empty field and left the screen alone. Today the old error is still visible, the helper yields null and the assertion passes. If a water equation is balanced first, the error has to be gone before the pair is typed. The same idle tap then leaves no error, the helper returns the answer text instead of null, and the assertion fails with ` / H2O` in its message.

I could have the helper hide the error itself before each tap, but that would blunt the check after the loop that a valid input hides an earlier error. Going through a real success keeps the app responsible for its own views, and it also means each failure has to clear away a result that was just shown. That the app does so is probably true, but it still has to be checked by running the test.

Balancing the same water equation before every pair brings a smaller risk of the same kind: the expected `2H2 + O2 → 2H2O` could be text left from the previous round. So the helper blanks `fragment_balance_answer` before the tap, and an answer that is not written again reads as an empty string and fails. I leave the error text alone, since it may be fixed in the layout and not set on each failure. The water assertion gets its own message, so a failure there is not mistaken for a failure of the pair.

@@ -29,6 +29,9 @@
     private fun balance(reactants: String, products: String): String? {
         activity.findViewById<EditText>(R.id.fragment_balance_reactant).setText(reactants)
         activity.findViewById<EditText>(R.id.fragment_balance_product).setText(products)
+        // Blank the previous answer, so the text read below can only come from this tap. The
+        // visibilities stay as they are, because switching them is the app's own job.
+        activity.findViewById<TextView>(R.id.fragment_balance_answer).text = ""
         activity.findViewById<View>(R.id.fragment_balance_balance_button).performClick()
         val error = activity.findViewById<TextView>(R.id.balance_error_message)
         // On an error the message must be the balance_failed string and the result layout must be
@@ -75,8 +78,17 @@
             "H2" to "O2", "" to "H2O", "H2 + O2" to "", "H2 + O2" to "H2O + H2O2",
             "h2 + o2" to "H2O", "H2 +" to "H2", "H2 + O2" to "H2O!", "Na + H2O" to "NaOH"
         )) {
+            val pair = "$reactants / $products"
+            // All pairs share one screen. Balancing water first takes the previous pair's error
+            // away, so the error seen for this pair must come from its own tap. It also puts a
+            // result on the screen that the failure has to hide again.
+            assertEquals(
+                "water before $pair",
+                "2H2 + O2 → 2H2O",
+                balance("H2 + O2", "H2O")
+            )
             // The assertion message names the failing pair.
-            assertEquals("$reactants / $products", null, balance(reactants, products))
+            assertEquals(pair, null, balance(reactants, products))
         }
         // A valid input after the failures must show the answer and hide the error, so an earlier
         // error does not stick.
